The counter has no way to take back a single extra tap. If someone taps the add button once too often, the only way back is to reset to zero and lose the whole count. The undo offered after a reset does not help here either.

A long press on the add button should lower the counter by one. It should never go below zero, and it should give the same sound and vibration feedback as a tap, with a vibration that feels different. Holding the button must not also count as a tap.

The activity keeps a single number as the text of counterText. A tap on b_add reaches onClick, which re-reads the "vib_value" and "sou_value" preferences. It gives a 50 ms vibration and plays the pop sound at the music-stream level, then parses the text, adds one and writes it back. b_reset stores the old text in previousNumber, writes "0" and shows a card toast whose undo button restores previousNumber. So apart from the undo after a reset, there are two ways to change the number: up by exactly one, or all the way to zero.

For a counting app that leaves a gap. Taps are quick and repeated, and overshooting by one is the most likely mistake. Correcting it today means resetting, which throws the count away, and then tapping back up from zero. The reset undo only brings back the value from before the reset, so it is no help for an extra tap.

A long press on the add button fits best. It sits on the control the user is already holding and needs no new view in the layout. It also needs no new string resource or settings entry. A separate minus button would mean changing the layout, and the feature is meant to be a correction, not a second main action.

Without a long-click listener, holding b_add and releasing it is just a slow tap. With the counter at "5", a held press today ends as an ordinary click and the display reads "6". That is the opposite of what the user wanted.

The class will also implement View.OnLongClickListener, next to View.OnClickListener, and register itself on addButton in onCreate beside the existing setOnClickListener calls. Adding an interface to the class is compatible for the rest of the program. Other classes hold or take a MainActivity, and nothing they rely on changes. No new import is needed, because View is already imported and the interface is nested in it.

onLongClick has to return true when it handles the press. Android then treats the press as consumed and does not fire the click when the finger lifts. If it returned false, every decrement would be undone at once by the increment in onClick. For any view other than b_add it returns false. Only addButton is registered, so that branch is a guard, not a path in use.

The new method re-reads the preferences and the vibrator service the same way onClick does. The comment there says they are re-read on every click so values saved from the settings dialog apply at once, and the long press should behave the same way. It parses the current text as an int, the same way onClick does, because the text is the only place the value lives.

The floor at zero is the main edge case. If the parsed value is 0, there is nothing to take back. The method returns true without touching the text and without any feedback, so the user can tell nothing happened and the release is still not counted as a tap. The condition is temp <= 0, not temp == 0. The increment path wraps to a negative number at Integer.MAX_VALUE, as its comment admits, and I do not want a decrement to walk a wrapped value further down. With the counter at "0", a long press leaves "0". Today the same gesture would show "1".

Sound and vibration come after the text changes, so they only play when the count actually moved. The sound should be identical to the tap, so the volume calculation that sits inline in the add case becomes a private playClickSound method, and both paths call it. Keeping two copies of four lines of stream-volume math would invite them to drift apart. The worked example in the old comment, a stream at 6 of 15 giving 0.4 on both channels, moves to the new method's comment, where it is still true. The add case keeps its order: vibrate, then sound, then parse and increment.

The vibration should differ from a tap. The existing comment says the tap uses 50 ms and reset uses 100 ms precisely so the two feel different. A third single pulse of some other length would be hard to tell apart, so the decrement uses a pattern instead: no delay, 40 ms on, 80 ms off, 40 ms on, with -1 so it does not repeat. I keep the pattern in a private static final field named DECREMENT_PATTERN, next to the vibrator field, with a comment spelling out the timings. The comment in the add case is updated to name all three kinds of feedback, because it currently speaks of only two.

Some behaviour deliberately stays the same. The decrement does not touch previousNumber, so a reset undo still restores whatever was there before the reset, however many long presses came before it. It does not change the counter's text size either. Sizing is a separate concern, and I am keeping this feature to the count and its feedback. The stored value is still whatever text counterText holds when onDestroy writes "Final Number", so the saved format is unchanged.

Two more worked cases. With vibration on and sound off, a long press at "12" shows "11" and gives two short pulses. With both settings off, the same press shows "11" silently. In both cases, lifting the finger afterwards leaves "11" rather than bumping it back to "12".

A test should pin down four things. A long press at a positive value lowers it by exactly one. A long press at "0" leaves "0". The long press is consumed, so no extra increment follows on release. Ordinary taps still add one with the 50 ms pulse. An instrumented test can call onLongClick on addButton directly and check both the return value and counterText, and one that sends a real long press checks that the click does not also fire.

@@ -31,10 +31,11 @@
 import java.util.Locale;
 
 /**
- * Hosts a single counter that the add button raises by one and the reset button sets to zero with
- * an undo offer. The value lives only as the text of counterText.
+ * Hosts a single counter that the add button raises by one, a long press on the add button lowers
+ * by one (never below zero), and the reset button sets to zero with an undo offer. The value lives
+ * only as the text of counterText.
  */
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	@Override
 	public void onClick(View v) {
 		// Settings are re-read on every click, so values saved from the settings dialog apply on
@@ -51,22 +52,14 @@
 		case R.id.b_add:
 			//Vibrating 
 			if(vibraBool){ 
-				// A short 50 ms pulse per increment; reset uses a longer 100 ms pulse so the two
-				// feel different.
+				// A short 50 ms pulse per increment; a long-press decrement gives a double pulse and
+				// reset a longer 100 ms pulse, so the three feel different.
 				vibrator.vibrate(50);		 
 			}
 			//sounds
 			if (soundBool)
 			{
-
-				// Plays at the current music-stream level. For example, a stream at 6 of 15 gives
-				// 0.4 on both channels, with no looping and normal rate.
-				AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
-				float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				float volume = actualVolume / maxVolume;
-				soundPool.play(soundId, volume, volume, 1, 0, 1f);
-
+				playClickSound();
 			}
 			// The counter is parsed back from the displayed text, so that text must always be a
 			// plain integer. At Integer.MAX_VALUE the +1 wraps to a negative number.
@@ -121,6 +114,56 @@
 		}
 
 
+	}
+
+
+	/**
+	 * Lowers the counter by one when the add button is held, so an extra tap can be taken back
+	 * without resetting. The counter never goes below zero.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.b_add) {
+			return false;
+		}
+		// Settings are re-read here as in onClick, so changes apply on the next press.
+		vibrator = (Vibrator) this.getSystemService(VIBRATOR_SERVICE);
+		prefs = getSharedPreferences("the Number", MODE_PRIVATE);
+		boolean vibraBool = prefs.getBoolean("vib_value", false);
+		boolean soundBool = prefs.getBoolean("sou_value", false);
+
+		int temp = Integer.parseInt(counterText.getText().toString());
+		// Nothing to take back at zero (or below, after a wrap past Integer.MAX_VALUE). The press
+		// is still consumed so that releasing the button does not count as a tap.
+		if (temp <= 0) {
+			return true;
+		}
+		temp = temp - 1;
+		counterText.setText(Integer.toString(temp));
+
+		//Vibrating
+		if (vibraBool) {
+			// Two short pulses tell a decrement apart from the single pulse of an increment.
+			vibrator.vibrate(DECREMENT_PATTERN, -1);
+		}
+		//sounds
+		if (soundBool) {
+			playClickSound();
+		}
+		// Returning true consumes the long press, so onClick does not also add one.
+		return true;
+	}
+
+	/**
+	 * Plays the pop sound at the current music-stream level. For example, a stream at 6 of 15
+	 * gives 0.4 on both channels, with no looping and normal rate.
+	 */
+	private void playClickSound() {
+		AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+		float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		float volume = actualVolume / maxVolume;
+		soundPool.play(soundId, volume, volume, 1, 0, 1f);
 	}
 
 
@@ -222,6 +265,8 @@
 		//	 Set the OnClick listener for our buttons
 		addButton.setOnClickListener(this);
 		resetButton.setOnClickListener(this);
+		// A long press on the add button takes one back.
+		addButton.setOnLongClickListener(this);
 	}
 
 
@@ -284,6 +329,8 @@
 
 
 	private  Vibrator vibrator;
+	// Double pulse for a long-press decrement: no delay, 40 ms on, 80 ms off, 40 ms on.
+	private static final long[] DECREMENT_PATTERN = {0, 40, 80, 40};
 	private SoundPool soundPool;
 
 	private int soundId;
